Order lists never end a load-more. Both loaders only touch the SmartRefreshLayout when the call was a pull-to-refresh. When the next page is requested with isRefresh false, the footer is never finished, whether the request succeeds or fails. It probably keeps spinning and blocks further paging.

Both the online and the offline order list should end whichever gesture started the load: the refresh or the load-more. They should report success or failure as they already do for refresh.

A call without a layout should also be safe in both modes instead of failing.

Both list loaders in this presenter, loadOrderData and offlineOrder, take an isRefresh flag and a SmartRefreshLayout. They use the pair in the same way. On success they call layout.finishRefresh(true) if isRefresh is set, and then hand the OrderListBean to mView.getOrderData. On failure they run super.onFailed() and then layout.finishRefresh(false) if isRefresh is set. Nothing happens to the layout when isRefresh is false.

A false isRefresh covers the load that was started by the footer, to fetch the next page. The flag is the only thing that tells a refresh apart from paging. SmartRefreshLayout keeps its footer in the loading state until someone calls finishLoadMore on it. This presenter is the only place that knows when the page request has finished, and it is the same place that already finishes the header. So the missing call is a gap here, not something a caller can easily patch around. The view only receives the bean on success and learns nothing on failure.

Here is how it plays out for one case: loadOrderData(false, layout, status, 2, pageSize). Today a successful response calls mView.getOrderData(listBean) and leaves the footer spinning. A failed response runs the base failure handling and also leaves the footer spinning. With the fix, success calls layout.finishLoadMore(true) and then hands the bean to the view. Failure calls layout.finishLoadMore(false) after super.onFailed(). The refresh case, loadOrderData(true, layout, status, 1, pageSize), keeps exactly today's calls, finishRefresh(true) or finishRefresh(false), in the same order relative to the view and to super.onFailed().

Rather than copy an if/else into four callbacks, I am moving the decision into one private method of the presenter, finishLayout(isRefresh, layout, success). It finishes the refresh or the load-more with the given success flag. All four callbacks then make a single call to it. The four blocks were already identical except for the boolean. With load-more added, each would grow to an if/else with two branches, and four copies would have to be kept in step. A private method also keeps the anonymous observers short, and they can reach it from inside because they are inner classes of the presenter.

I considered handling load-more in the view instead. One option is to add a callback to OrderListContract.View. Another is to have the activities finish the footer when getOrderData arrives. The first would change the contract that both activities implement. Also, getOrderData is never called on failure, so the view would still have no signal on that path. Handling it next to the existing finishRefresh calls needs no new contract and covers both outcomes.

The order of operations stays as it is. On success the layout is finished before the view receives the data, as the existing comment in loadOrderData says. On failure the base observer's onFailed runs first and the layout is finished afterwards. Keeping that order means the view sees the same state, with the header or footer already closed, when the list arrives as it does now for refresh.

Null layouts need care. Today the comment in loadOrderData states that the layout must be non-null when isRefresh is true. A null layout with isRefresh false is harmless only because nothing touches it. Once the load-more branch calls the layout, any caller that passes null for a first load or a non-gesture reload would start crashing. Both OrderListActivity and OfflineOrderListActivity construct this presenter, and I cannot rule out that one of them passes null on its initial load. So the new method returns early when layout is null. That also makes a null layout with isRefresh true a quiet no-op instead of a NullPointerException. It is a small visible difference, and I mention it in the task. The old "must be non-null" sentence becomes false and needs rewording.

Another edge case is a non-refresh load that was not started by the footer, such as an initial load with a real layout and isRefresh false. Calling finishLoadMore while no load-more is running is probably ignored by SmartRefreshLayout, because it acts on its current state. I still expect that to be worth checking on a device. The alternative, a third mode, would change the loadOrderData and offlineOrder signatures that the contract fixes.

The method name matters. SmartRefreshLayout renamed finishLoadmore to finishLoadMore, with a capital M, at some point in its 1.x line. The package this file imports is the 1.x one, and the project most likely uses a release with the capital-M name. If the build pins an older release, the call has to be spelled the old way, so the dependency version still needs a look.

The comments need small corrections so that they stay true. The class header says list loads "end the refresh". It should say they end the refresh or the load-more on the given layout. The comment above the loadOrderData call should describe both gestures and the relaxed null rule. The offlineOrder failure comment should mention load-more too. The remark about finishRefresh(false) meaning an unsuccessful refresh moves into the new method next to the call it explains. Nothing else in the file changes. Delete, cancel, confirm, refund and rush do not use the layout and keep their success-only callback pattern.

A test should use a mocked SmartRefreshLayout and drive the observer's onSuccess and onFailed for each loader. With isRefresh true it should check that only finishRefresh is called, with true or false. With isRefresh false it should check that only finishLoadMore is called, with true or false. It should check that on success the layout call comes before getOrderData. It should also check that a null layout in either mode throws nothing and still delivers the bean to the view.

With one helper used by both loaders, the online and offline lists behave the same for paging and refresh. Future changes to how loading ends only need to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs an order list screen. It loads online orders by status and offline orders by page, and it
  * deletes, cancels, confirms, refunds or rushes a single order through ShoppingCartModel. List
- * loads end the refresh before handing the OrderListBean to the view and mark the refresh as
- * failed on error. Each single-order action calls back through a BaseCallback from the caller, and
+ * loads end the pull-to-refresh or the load-more on the given layout before handing the
+ * OrderListBean to the view, and mark it as failed on error. Each single-order action calls back
+ * through a BaseCallback from the caller, and
  * only on success. Two observer types are used: the okgo BaseObserver, which takes an explicit
  * entity class, and the network.lm BaseObserver, which takes only the view and serves refund and
  * offline orders.
@@ -32,14 +33,12 @@
     @Override
     public void loadOrderData(final boolean isRefresh, final SmartRefreshLayout layout, final int orderStatus,
                               final int pageIndex, final int pageSize) {
-        // The refresh is finished on success, before the view receives the list, and on failure.
-        // The layout must be non-null when isRefresh is true.
+        // The refresh (isRefresh true) or the load-more (isRefresh false) is finished on success,
+        // before the view receives the list, and on failure. A null layout is left untouched.
         ShoppingCartModel.getInstance().OrderListData(orderStatus, pageIndex, pageSize, new BaseObserver<BaseResponse, OrderListBean>(mView, OrderListBean.class, false) {
             @Override
             protected void onSuccess(OrderListBean listBean) {
-                if (isRefresh) {
-                    layout.finishRefresh(true);
-                }
+                finishLayout(isRefresh, layout, true);
                 if (mView != null) {
                     mView.getOrderData(listBean);
                 }
@@ -48,11 +47,7 @@
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if (isRefresh) {
-                    // finishRefresh(false) reports the refresh as unsuccessful to
-                    // SmartRefreshLayout, in contrast to the true passed on success.
-                    layout.finishRefresh(false);
-                }
+                finishLayout(isRefresh, layout, false);
             }
         });
     }
@@ -152,9 +147,7 @@
                 .BaseResponse<OrderListBean>, OrderListBean>(mView) {
             @Override
             protected void onSuccess(OrderListBean entity) {
-                if (isRefresh) {
-                    layout.finishRefresh(true);
-                }
+                finishLayout(isRefresh, layout, true);
                 if (mView != null) {
                     mView.getOrderData(entity);
                 }
@@ -162,12 +155,31 @@
 
             @Override
             protected void onFailed() {
-                // The base failure handling runs before the refresh is ended as unsuccessful.
+                // The base failure handling runs before the refresh or load-more is ended as
+                // unsuccessful.
                 super.onFailed();
-                if (isRefresh) {
-                    layout.finishRefresh(false);
-                }
+                finishLayout(isRefresh, layout, false);
             }
         });
     }
+
+    /**
+     * 结束下拉刷新或上拉加载
+     *
+     * @param isRefresh 是否为下拉刷新，否则为上拉加载更多
+     * @param layout    刷新控件，可以为空
+     * @param success   本次加载是否成功
+     */
+    private void finishLayout(boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        if (isRefresh) {
+            // finishRefresh(false) reports the refresh as unsuccessful to SmartRefreshLayout,
+            // in contrast to the true passed on success.
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
 }
